Alert mail gives administrators no say in who it comes from. The sender is either the server's DN, which is not a mail address, or "zfs@" followed by whatever host name or IP the local machine reports. Mail relays that accept only known senders can refuse both, and replies go nowhere useful.

Let an optional EMAIL_SENDER property set the sender for every alert mail target, whether or not SERVER_DN and TREE_NAME are present. Variables in the value should be resolved. Where the property is missing, blank or cannot be resolved, the senders must stay as they are today.

The sender of alert mail is decided inside the loop over the email targets, and it has exactly two outcomes. If both serverDN and treeName are known, serverDN itself is passed to Console.AddEmailTarget in the sender position. Otherwise the code builds "zfs@" plus a host and passes that. Nothing in either branch asks the administrator for a preference, so the only way to influence the sender today is to change the machine's naming or withhold one of the two directory values.

Neither outcome is a dependable mail address. A DN is a directory name, and a relay that checks the sender's form or domain has good reason to reject it. The fallback has the right shape, but its host part is the reverse name of the local address, which on many machines is an internal name or a bare IP. Whether a given relay refuses these depends on its own rules, but the lack of any setting is plain from the code.

I want one optional property, EMAIL_SENDER, read through Facilitator.GetProperty, because that is how this class already obtains IP_ADDRESS for the fallback sender. Facilitator probably looks the new name up in the same source as the other properties, and that is worth confirming before the setting is documented for administrators. The name goes into a constant beside C_ZFS_POLICY.

An alternative would be to take the sender from the policy object, next to getEmailTargets and getEmailLevel. That would need a new attribute in the directory policy and support for it elsewhere, which is far too much for one address. Another would be to correct only the DN branch so that it always uses the "zfs@" form. That would silently change the sender for every installation that has a DN today, and mail filters may already match on it. An opt-in property avoids both problems.

The order of precedence needs to be explicit. A configured address wins over everything, since someone who sets it means it for all alerts. Next comes the DN, only when the tree name is known as well, which is the same condition the loop tests now. Last comes the generated "zfs@" address. I put that order in one method, GetAlertSender, so that the loop no longer has to carry two near-identical pairs of AddEmailTarget calls.

With the sender settled in one place, the loop body shrinks to a single pair of registrations, one for the default console and one for Console.CONSOLE_NAME. Both receive the same sender variable, so the two consoles cannot drift apart. The arguments keep their positions, the host first (after the console name in the second call), then sender, recipient and level, and the default console is still registered before the interactive one.

Take serverDN as "CN=srv1.O=acme" and treeName as "TREE1", with one target, "ops@example.com". The present lines register that target with the sender "CN=srv1.O=acme" on both consoles. With EMAIL_SENDER set to "alerts@example.com", the new lines register it with "alerts@example.com" on both. With the property absent, m_szEmailSender stays null, the second test in GetAlertSender is true, and the DN comes back exactly as before.

Now take a server where treeName is null and the local address resolves back to "srv1". Today the sender is "zfs@srv1", and without the property it remains "zfs@srv1". With the property set, the method returns before it touches IP_ADDRESS or the local host lookup. That is a small additional benefit: on a machine where IP_ADDRESS cannot be read, the present fallback lets the failure of GetProperty escape, while a configured sender never depends on that property at all.

That escaping failure has to stay as it is for anyone who does not use the option. The GetProperty call for IP_ADDRESS sits outside the inner try today, so GetAlertSender declares throws Exception and keeps the call outside its own try. The lookup of the local name stays inside a try whose catch swallows everything, so a failing lookup still leaves the IP_ADDRESS value as the host. I also call the method from within the loop rather than ahead of it, so a policy with an empty list of targets still triggers no lookup and no property read for the fallback.

Reading the option must never make configuration fail. ReadEmailSender therefore wraps both the property read and the variable resolution in one try, and any exception simply means that no sender is configured. A missing property may show up as an exception or as null, so I handle both. An unresolvable variable falls back to the default sender too, which is safer than mailing from a half-resolved string. The cost is that a mistake in the value goes unannounced, but the person who set it will see the old sender on the next alert.

Whitespace deserves care because such values are often typed by hand. The resolved text is trimmed and accepted only if something is left, so "   " counts as not set and " alerts@example.com " becomes "alerts@example.com". I do not check for an at sign or validate the address any further. Relays differ in what they accept, the code already passes a DN through unexamined, and a strict check here could reject a value that works in practice.

The read happens right after m_szSMTPHost is taken from the services configuration and before GetZFSConfig runs. It belongs there because it is the other half of the mail settings. By that point the server name has probably already been placed in the variable table, so a value that refers to it should resolve, but a variable established later, such as the working path, would not. A sender has no sensible use for a path, so I accept that limit. The field is set to null at the start of ReadEmailSender, so calling GetConfiguration again on the same instance cannot keep an address that has since been withdrawn.

Callers need no change. Facilitator constructs this class with its variable table, calls GetConfiguration and then uses the public fields and methods, and none of those signatures move. The new field is private, since only this class needs it. The comment on GetConfiguration does need rewriting, because it says that email targets depend only on the tree and DN, and that they use an overload without them, whereas the loop really calls the same form with a different sender. The new text names the third optional property and says that it applies in both cases.

A test should pin down the precedence with a recording stand-in for the console. With a DN and tree present, it should expect the DN when the property is absent and the configured address when it is set, on both consoles. With the tree name missing, it should expect the "zfs@" form without the property and the configured address with it. A blank value and one with an unresolvable variable should both give the default, and a value with surrounding spaces should arrive trimmed. One last case should make IP_ADDRESS unreadable and check that the failure still surfaces without the option and does not arise with it.

@@ -31,6 +31,7 @@
 	private Vector 			m_ndsPolicies;
 	public String			m_zfsLicense;
 	private Hashtable		m_varTable;
+	private String			m_szEmailSender;	// null unless EMAIL_SENDER is set
 	
 	public FacilitatorConfigurator(Hashtable varTable)
 	{
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Fills the fields and the variable table. SERVER_DN and TREE_NAME are optional. When either
-	 * one is missing, the SNMP level and email targets use the overloads that take no tree or DN.
+	 * one is missing, the SNMP level uses the overload that takes no tree or DN, and alert mail
+	 * is sent from a generated "zfs@" address instead of the DN. EMAIL_SENDER is optional too.
+	 * When it is set, it is the sender of all alert mail in both cases.
 	 */
 	public void GetConfiguration() throws Exception
 	{
@@ -133,6 +136,9 @@
 			m_snmpConfig = sc.m_snmpConfig;
 			m_szSMTPHost = sc.m_szSMTPHost;
 			
+			// Get the sender address for alert mail, if one is configured
+			ReadEmailSender();
+			
 			// Get the ZFS configuration policy
 			GetZFSConfig();
 			
@@ -220,52 +226,16 @@
 							for(int i = 0; i < emailAddresses.length; i++)
 							{
 								String emailAddr = emailAddresses[i];
-								if((serverDN != null) && (treeName != null))
-								{
-									Console.AddEmailTarget(m_szSMTPHost, 
-															serverDN, 
-															emailAddr, 
-															m_zfsConfig.zfsPolicy.getEmailLevel());
-									//The interactive console
-									Console.AddEmailTarget(Console.CONSOLE_NAME,m_szSMTPHost, 
-															serverDN, 
-															emailAddr, 
-															m_zfsConfig.zfsPolicy.getEmailLevel());
-								}
-								else
-								{
-									// The sender host is the reverse DNS name of the local
-									// address, or the local IP if that name is empty. The
-									// IP_ADDRESS property is used only if the lookup throws.
-									String from = Facilitator.GetProperty("IP_ADDRESS");
-									
-									try
-									{
-										InetAddress inet = InetAddress.getLocalHost();
-										String ip = inet.getHostAddress();
-										String dns = InetAddress.getByName(ip).getHostName();
-										if((dns != null) && !(dns.equals("")))
-										{
-											from = dns;
-										}
-										else
-										{
-											from = ip;
-										}
-									}
-									catch (Exception e)
-									{}
-									// The sender becomes "zfs@" plus that host, e.g. "zfs@srv1".
-									Console.AddEmailTarget(m_szSMTPHost, "zfs@" + from, 
-															emailAddr, 
-															m_zfsConfig.zfsPolicy.getEmailLevel());
-									//The interactive console.
-									Console.AddEmailTarget(Console.CONSOLE_NAME,
-															m_szSMTPHost, 
-															"zfs@"+ from, 
-															emailAddr, 
-															m_zfsConfig.zfsPolicy.getEmailLevel());
-								}
+								String sender = GetAlertSender(serverDN, treeName);
+								Console.AddEmailTarget(m_szSMTPHost, 
+														sender, 
+														emailAddr, 
+														m_zfsConfig.zfsPolicy.getEmailLevel());
+								//The interactive console
+								Console.AddEmailTarget(Console.CONSOLE_NAME, m_szSMTPHost, 
+														sender, 
+														emailAddr, 
+														m_zfsConfig.zfsPolicy.getEmailLevel());
 							}	
 						}
 						catch (UnknownHostException uhe)
@@ -298,6 +268,8 @@
 	}
 	
 	private final String C_ZFS_POLICY = "zenzfsZFSPolicy";
+	// Optional property that holds the sender address for alert mail
+	private final String C_EMAIL_SENDER = "EMAIL_SENDER";
 	
 	// Reads the ZFS configuration
 	private void GetZFSConfig() throws Exception
@@ -306,6 +278,53 @@
 		m_zfsConfig = new ZFSConfig();
 		// Replaces any earlier m_zfsConfig, so a repeated call reads it again rather than merging.
 		m_zfsConfig.readZFSConfiguration();
+	}
+	
+	// Reads the optional sender address for alert mail and resolves the variables in it
+	private void ReadEmailSender()
+	{
+		// Cleared first, so a repeated call does not keep an address that is no longer set.
+		m_szEmailSender = null;
+		try
+		{
+			String sender = Facilitator.GetProperty(C_EMAIL_SENDER);
+			if(sender != null)
+				sender = Facilitator.ResolveVariables(sender);
+			// A blank value counts as not set.
+			if((sender != null) && (sender.trim().length() > 0))
+				m_szEmailSender = sender.trim();
+		}
+		catch (Exception e)
+		{
+			// Not set or not resolvable, so the default sender is used.
+		}
+	}
+	
+	// Returns the sender for alert mail: the configured address if there is one, then the server
+	// DN if the tree name is known too, and otherwise "zfs@" plus this host, e.g. "zfs@srv1".
+	private String GetAlertSender(String serverDN, String treeName) throws Exception
+	{
+		if(m_szEmailSender != null)
+			return m_szEmailSender;
+		
+		if((serverDN != null) && (treeName != null))
+			return serverDN;
+		
+		// The sender host is the reverse DNS name of the local address, or the local IP if that
+		// name is empty. The IP_ADDRESS property is used only if the lookup throws.
+		String from = Facilitator.GetProperty("IP_ADDRESS");
+		try
+		{
+			String ip = InetAddress.getLocalHost().getHostAddress();
+			String dns = InetAddress.getByName(ip).getHostName();
+			if((dns != null) && !(dns.equals("")))
+				from = dns;
+			else
+				from = ip;
+		}
+		catch (Exception e)
+		{}
+		return "zfs@" + from;
 	}
 	
 	//Add the read policies and their actions
